The LiveData helpers that merge two sources emit as soon as either one has a value, so observers first see a half-filled result with null for the other side. That null looks the same as a source that really holds null. Callers should be able to ask for nothing to be emitted until both sources have delivered, for pairs and for custom combinations. Existing calls must behave as they do now.

Today `pairWith` registers both sources on a `MediatorLiveData`, and each callback immediately sets the result to the current values of both sides. `combineWith` does the same through `block`. Neither records whether the other source has delivered anything yet. A screen that needs both values therefore has to filter out the early result itself, and it cannot do so reliably: a null in the pair may mean "not set yet" or "set to null".

I want the waiting to be a choice, because the present timing is documented in `pairWith` and some observers probably rely on the partial result. For `pairWith`, a `waitForBoth` parameter that defaults to false leaves ordinary calls as they are. `combineWith` needs more care. Its last parameter is `block`, so a defaulted flag after it would break trailing-lambda calls, and one before it would break calls that pass `block` by position. I therefore keep the existing signature and have it delegate to a new overload in which `waitForBoth` is required. That overload accepts any `LiveData` as its receiver, so `pairWith` can use it too and the waiting rule is written only once.

The simplest gate would be to check that both values are non-null, but that would block forever when a source legitimately holds null. Instead I keep one boolean per source and set it in that source's callback. A delivered null then counts as a delivery. The two booleans live as long as the result does, so once both are true, every later change on either side emits immediately, even if the observers go away and come back in between.

Take a receiver that emits 1 while the other source is still unset, with an active observer on the result. The present code gives (1, null), and when the other source then emits "a" it gives (1, "a"). With `waitForBoth` left at false, the new code gives the same two pairs. With it set to true, the first callback only marks the receiver as delivered, and the first pair to appear is (1, "a"). If the other source explicitly emits null instead, the waiting variant emits (1, null), which now means that the null is a real value.

Tests should pin down both modes with an active observer: the default still emits the partial pair, and the waiting mode stays silent after one delivery, whichever side comes first. They should also cover an explicit null, a later change on one side after both have delivered, and `block` not running before the second delivery. One more case is worth a test: when both sources already hold values before the observer arrives, the default runs `block` once per source, while the waiting mode runs it only at the second delivery. The comments that describe the null side have to say that this applies only without waiting.

@@ -47,14 +47,15 @@
 /** Opens the migration screen with [data] (as startMigrationActivity does). */
 fun launchActivity(activity: Activity, data: MigrationActivity.IntentData?) = activity.startMigrationActivity(data)
 
-/** Pairs the latest values of both live data, updated when either changes. */
-fun <A, B> LiveData<A>.pairWith(liveData: LiveData<B>): MediatorLiveData<Pair<A?, B?>> =
-    MediatorLiveData<Pair<A?, B?>>().also { result ->
-        result.addSource(this) { result.value = this.value to liveData.value }
-        // Either source firing emits the current values of both, so a side that has not been set
-        // yet is null. For example, if only this emits 1, the result is (1, null).
-        result.addSource(liveData) { result.value = this.value to liveData.value }
-    }
+/**
+ * Pairs the latest values of both live data, updated when either changes. By default a side that
+ * has not been set yet is null: if only this emits 1, the result is (1, null). With [waitForBoth]
+ * set, nothing is emitted until both sides have delivered a value.
+ */
+fun <A, B> LiveData<A>.pairWith(
+    liveData: LiveData<B>,
+    waitForBoth: Boolean = false
+): MediatorLiveData<Pair<A?, B?>> = combineWith(liveData, waitForBoth) { a, b -> a to b }
 
 /**
  * This is only an alias of pairWith: it emits on every change of either side and does not wait for
@@ -68,11 +69,33 @@
 fun <A, B, R> MutableLiveData<A>.combineWith(
     liveData: LiveData<B>,
     block: (A?, B?) -> R
+): MediatorLiveData<R> = combineWith(liveData, waitForBoth = false, block = block)
+
+/**
+ * Combines the latest values of both live data with [block]. With [waitForBoth] set, block first
+ * runs when both sides have delivered a value. A delivered null counts as a value.
+ */
+fun <A, B, R> LiveData<A>.combineWith(
+    liveData: LiveData<B>,
+    waitForBoth: Boolean,
+    block: (A?, B?) -> R
 ): MediatorLiveData<R> = MediatorLiveData<R>().also { result ->
-    result.addSource(this) { result.value = block(this.value, liveData.value) }
+    var receiverDelivered = false
+    var otherDelivered = false
+    fun update() {
+        if (waitForBoth && !(receiverDelivered && otherDelivered)) return
+        result.value = block(this.value, liveData.value)
+    }
     // MediatorLiveData listens to its sources only while the result has an active observer, so
     // block runs only then.
-    result.addSource(liveData) { result.value = block(this.value, liveData.value) }
+    result.addSource(this) {
+        receiverDelivered = true
+        update()
+    }
+    result.addSource(liveData) {
+        otherDelivered = true
+        update()
+    }
 }
 
 fun copyTextToClipboard(text: String?, onCopied: () -> Unit) {
